The action sheet lists choices but says nothing about their state. Someone reopening a sheet cannot tell which choice is in effect, and a choice that does not apply right now can only be left out, which shifts the positions reported for those after it.

Let calling code name one choice, by 1-based position, as the current one, shown with a check mark after its name. Let it also make single choices unavailable: still listed, faded, deaf to taps. Both should show at once on an open sheet and last until the items are cleared. Sheets using neither must stay as they are.

The sheet holds its choices in `sheetItemList`, and `show` makes one `TextView` per item. What a row can express today is the item's name and a text colour, taken from `item.colorRes` or from `R.color.color_333333` when that is 0. `SheetItem` carries a name, a colour and a listener, and none of those says whether the choice is the one in effect or whether it may be picked at all.

A caller can try to get around this with the colour, and that only goes halfway. A grey colour makes a row look unavailable, yet its click listener still dismisses the dialog and calls `item.listener.onClick(which)`. The other way out is to leave the item out, and that has a worse side effect, because `which` is simply the loop index plus one. Every choice after the missing one reports a different number.

That numbering matters in this program. The helper that most screens seem to go through hands one and the same listener to every item it adds, so the listener has only the position to tell choices apart. Keeping an unavailable choice in its place therefore keeps the meaning of each number stable, and that is the main reason I want a disabled row and not a hidden one.

For the current choice I keep a single `checkedItem` position on the sheet and not a flag on each item. At most one choice is in effect, and one integer cannot represent two. It also lets a caller name the position before the items are added, and 0 is a natural value for none because positions start at 1. A position with no item behind it marks nothing.

Availability is different, since any number of rows can be unavailable together, so it belongs on `SheetItem` as `enabled`, starting out true. `setItemEnabled` has to find an existing item, so it looks up `which - 1` in the list and lets the list throw `IndexOutOfBoundsException` for a position that is not there. Ignoring a wrong position would leave a choice tappable that the caller believes is blocked, so I prefer the loud failure and say so in the comment.

The next question is when a state change becomes visible. Items added after a show wait for the next one, and I leave that alone. State is another matter: if a choice becomes unavailable while the sheet is up, waiting for the next show means the user can still tap it. So both setters should act on the rows already on screen.

The obvious way to do that is to run `show` again, since it begins with `contentLl.removeAllViews()`. But that would also bring in items added since the sheet opened, and it could reopen a sheet the user has closed. Looking rows up by child index in `contentLl` is no better, because the list can be cleared and refilled while older rows are still displayed, and position 1 in the list would then hit a row belonging to another item.

Instead each `SheetItem` remembers the row the last `show` built for it. `refreshRow` takes a position, fetches the item and returns early if it has no row yet. An item added to an open sheet thus stores its state quietly and displays it when its row is built. `show` calls the same method for every fresh row, so name, mark and colour are decided in one place for both paths.

Take three items with colour 0, position 2 current and position 3 unavailable. Under the present lines there is no way to say this: all three rows get their plain names in `color_333333`, and a tap on the third closes the sheet and reports 3. Under the new lines the first row is the same as before, the second reads its name, two spaces and a check mark, and the third is faded and does nothing when tapped. If that colour resolves to 0xFF333333, the third row's text becomes 0x66333333. If the caller then makes position 3 available again, the row returns to its full colour in place and a tap reports 3.

I fade the text colour and not the whole view. Each row paints its own `color_ffffff` background, and lowering the alpha of the view would let whatever lies behind the sheet shine through that one row. Replacing the top byte of the text colour leaves the background solid and works for items with their own colour too. The check mark goes on with `append` after `setText`, because joining strings would turn a null name into the word "null", whereas `setText` treats null as empty text.

Disabling the view stops ordinary taps, but Android can queue a click when the finger lifts and deliver it a moment later. If the row is disabled in between, the listener still runs. A check of `item.enabled` at the top of `onClick` closes that gap, and it comes before `dialog.dismiss()` so that the sheet stays open. The view's selected and enabled flags are set as well, which lets accessibility services announce the state and not just the look.

Clearing needs care as well. `clearSheetItem` drops the items, and their availability goes with them, but `checkedItem` lives on the sheet. If it survived, a sheet refilled with a different list would mark whatever happened to land on the old position, so clearing sets it back to 0. Tapping a choice deliberately does not move the mark: the sheet cannot know whether the caller accepted the choice, and the caller can set it in its listener.

Callers that use neither feature keep what they have. Their items are enabled and `checkedItem` is 0, so `refreshRow` sets the same name and the same colour as now, and the selected and enabled flags get the values a new view has anyway. The signatures of `clearSheetItem` and `show` stay put, and `SheetItem` is still constructed from the same three arguments.

A test should pin the three-item case above, including the number reported for a choice that follows an unavailable one. It should change both states while the sheet is open, and check that a disabled row neither closes the sheet nor reaches its listener even when `performClick` is called on it directly. It should also mark a position before its item exists, move the mark and see the old row lose its check mark, and clear and refill the list to confirm that no mark carries over.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet built in steps. The constructor inflates the layout, wires the cancel row and
  * pins the dialog window to the bottom-left at the width Tools.getScreenWidth gives. setTitle,
- * setCancelTxtColor and addSheetItem then adjust it in chained calls. show turns the stored item
- * list into row views and opens the dialog. Items stay in the list across show calls until
- * clearSheetItem empties it.
+ * setCancelTxtColor and addSheetItem then adjust it in chained calls; setCheckedItem and
+ * setItemEnabled give the items a state. show turns the stored item list into row views and opens
+ * the dialog. Items and their state stay across show calls until clearSheetItem drops them.
  */
 package norralin.preparepay.ui;
 
@@ -27,10 +27,17 @@
 
 /**
  * A sheet of choices at the bottom of the screen, with an optional title and a cancel row.
- * Tapping a choice closes the sheet and passes its 1-based position to its listener. Colours are
- * colour resource ids; 0 keeps the default.
+ * Tapping a choice closes the sheet and passes its 1-based position to its listener. One choice
+ * can be marked as the current one, and single choices can be made unavailable: those keep their
+ * place and position but are faded and ignore taps. Colours are colour resource ids; 0 keeps the
+ * default.
  */
 public class ActionSheetDialog {
+
+    /** Follows the name on the checked row: two spaces and a check mark. */
+    private static final String CHECK_MARK = "  \u2713";
+    /** Replaces the alpha bits of a disabled row's text colour; 40 percent opaque. */
+    private static final int DISABLED_ALPHA = 0x66000000;
 
     private Context context;
     private Dialog dialog;
@@ -39,9 +46,14 @@
     private LinearLayout contentLl;
     /**
      * Rows to build on the next show. Items added after a show appear only when show runs again,
-     * and duplicates give duplicate rows.
+     * and duplicates give duplicate rows, each with its own state.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * 1-based position of the choice marked as current, 0 for none. A position without an item
+     * marks nothing.
+     */
+    private int checkedItem = 0;
 
     public ActionSheetDialog(Activity context) {
         this.context = context;
@@ -88,12 +100,62 @@
 
     public ActionSheetDialog clearSheetItem() {
         sheetItemList.clear();
+        // The mark belongs to the dropped items; kept, it would land on an unrelated new one.
+        checkedItem = 0;
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String name, int colorRes, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(name, colorRes, listener));
         return this;
+    }
+
+    /**
+     * Marks the choice at this 1-based position as the current one and takes the mark off any
+     * other; 0 leaves no choice marked. The item may be added later. Tapping a choice does not
+     * move the mark. Rows of an open sheet change at once.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            refreshRow(i + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the choice at this 1-based position available or unavailable. The item must have been
+     * added already, otherwise an IndexOutOfBoundsException is thrown. The row of an open sheet
+     * changes at once.
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        sheetItemList.get(which - 1).enabled = enabled;
+        refreshRow(which);
+        return this;
+    }
+
+    /**
+     * Puts the name and state of the item at this 1-based position on its row. An item that has
+     * no row yet is left for the next show.
+     */
+    private void refreshRow(int which) {
+        SheetItem item = sheetItemList.get(which - 1);
+        if (item.row == null) {
+            return;
+        }
+        boolean checked = which == checkedItem;
+        item.row.setText(item.name);
+        if (checked) {
+            item.row.append(CHECK_MARK);
+        }
+        int color = ContextCompat.getColor(context, item.colorRes != 0 ? item.colorRes : R.color.color_333333);
+        if (!item.enabled) {
+            // Only the text fades; the row's background has to stay solid.
+            color = (color & 0x00FFFFFF) | DISABLED_ALPHA;
+        }
+        item.row.setTextColor(color);
+        item.row.setSelected(checked);
+        item.row.setEnabled(item.enabled);
     }
 
     public void show() {
@@ -105,11 +167,12 @@
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
             TextView textView = new TextView(context);
-            textView.setText(item.name);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            textView.setTextColor(ContextCompat.getColor(context, item.colorRes != 0 ? item.colorRes : R.color.color_333333));
+            // Name, mark and text colour depend on the item's state and are set in refreshRow.
+            item.row = textView;
+            refreshRow(which);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             // A 1px gap goes above every row after the first, and above the first only when the
             // title has text. With no title and three items, only rows 2 and 3 get it.
@@ -120,6 +183,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can already be queued when the row gets disabled, so check again.
+                    if (!item.enabled) {
+                        return;
+                    }
                     // The sheet closes before the listener runs; a null listener just closes it.
                     dialog.dismiss();
                     if (item.listener != null) {
@@ -140,6 +207,9 @@
         String name;
         int colorRes;
         OnSheetItemClickListener listener;
+        boolean enabled = true;
+        /** The row the last show built for this item, null until then. */
+        TextView row;
 
         SheetItem(String name, int colorRes, OnSheetItemClickListener listener) {
             this.name = name;
